In the best-wallpaper carousel, the day, week or month label is only given its text and never reacts to how much of the card the carousel leaves uncovered. On a partly covered card the caption can be cut off in the middle of a word or vanish behind the covered edge. The label should stay at the start of the visible part of the card, fade away smoothly when that part gets too narrow to read it, and return as the card widens. This should also hold in right-to-left layouts, and screen readers must still announce the label while it is faded.

The label on a best-wallpaper card is handled in exactly one spot today: binding calls setText with besttext and moves on. The holder looks up maskableframelayout, imageview and textview once, and nothing there connects the frame's mask to the label. So the text is right, but its position and opacity are whatever the layout gives it, no matter how the carousel treats the card.

That matters because a MaskableFrameLayout does not shrink when the carousel makes a card look small. The frame keeps its full width and only a rectangle inside it is uncovered. A child pinned to the start of the frame therefore stays put while the uncovered area slides away from it. The label is probably a child of that frame, so it is clipped along with everything else; I should confirm that in the layout resource.

Take a card 200 pixels wide whose mask runs from 60 to 180. With the present lines the label still starts at its normal place near 0, so its first 60 pixels are covered and the reader gets the tail of a word. With a mask from 150 to 200, a short label can be gone altogether, or leave a stray letter or two at the edge.

The frame already offers what I need: it reports its mask rectangle through a mask-changed listener. I want to react there, not in onBindViewHolder, because binding happens once per item while the mask changes continuously during a scroll. Computing the label only at bind time would freeze it at the first mask it meets.

The listener belongs in the holder's constructor. It depends only on the holder's own frame and label, not on which wallpaper is bound, so one registration per holder is enough and a recycled card needs no new one. The text still comes from binding, and the two concerns do not touch each other.

For position I use translation. In a left-to-right layout the shift is simply the mask's left edge, so for the mask from 60 to 180 the label moves by 60 and begins where the visible part begins. Changing margins or a maximum width would also work on paper, but each would request a layout pass for every scroll step, whereas translationX only moves the drawn view.

Right-to-left layouts need the mirror of that. There the label rests at the right edge of the card, so the shift is the mask's right edge minus the card width: 180 minus 200 gives minus 20, which pulls the label in from the covered strip. This assumes the label is start-aligned. If the layout centres it, the shift would have to follow the mask's centre instead, so the gravity of textview_best is something to check on a device.

Moving the label is not enough, because a small card has no room for it anywhere. I fade it by the visible share of the card's width: fully transparent up to 0.4, fully opaque from 0.8, and a straight ramp between. A share is better than a fixed pixel threshold because card widths differ between screens. Toggling visibility at a single limit would be simpler, yet the label would blink on and off while a finger rests near that limit.

With those limits the mask from 60 to 180 uncovers 120 of 200 pixels, a share of 0.6, and the label is drawn at half opacity. The mask from 150 to 200 gives 0.25 and the label is invisible, so no fragment remains. An uncovered card, 0 to 200, gives a share of 1 and a shift of 0, which is the appearance the layout defines today. The limits are my choice, and a designer may want to tune them, so they sit together as named constants.

Fading has a side effect I must not ignore. Android does not treat a view with zero alpha as visible to the user, so a screen reader could skip the caption on exactly the narrow cards. Since the click listener sits on maskableframelayout, that frame is the element a screen reader focuses, and it is the natural place to carry the same text as a content description.

The description has to be set on every bind, just like the text, because holders are reused. For a position that matches no period, besttext is empty; there I pass null, which removes the description left by the previous item. One consequence is that any description the layout itself assigns to the frame is replaced. I think it probably assigns none, and the layout file will tell.

Two degenerate inputs need an answer. If the frame has not been laid out, its width is 0 and the share would divide by zero. If the mask rectangle is empty, there is no uncovered part to follow. In both cases I put the label back to no shift and full opacity, its resting state. An empty mask either means none has been applied, where the plain label is right, or the card is wholly covered, where it makes no difference. I expect the carousel to apply the mask again after layout, so the resting state should not linger.

Nothing changes for the code that creates this adapter. WallpaperTab2Adapter passes the list, the activity and the tab to the constructor, and that signature stays. The text, the rule that picks it and the tap listener are left alone. The new listener body gets the same try and catch with add_error that the holder's constructor uses, since an exception thrown during scrolling would otherwise reach the layout manager.

Tests can concentrate on the arithmetic. The opacity should be 0 at a share of 0.4 and below, 1 at 0.8 and above, and about one half at 0.6. The shift for a 200 pixel card masked from 60 to 180 should be 60 left-to-right and minus 20 right-to-left. An instrumented check should bind a holder to a labelled position and then to an unlabelled one, and confirm that the description goes away, and that an empty mask after a narrow one brings the label back. A slow scroll in both layout directions covers what numbers cannot, namely whether the fade feels right.

@@ -1,7 +1,9 @@
 /*
  * Supplies the carousel items inside WallpaperTab2Adapter's header row, one masked card per entry
  * in list_bestwallpaper. Each card shows a center-cropped thumbnail and a label chosen by
- * comparing its position with the integer resources for the day, week and month periods. A tap
+ * comparing its position with the integer resources for the day, week and month periods. The label
+ * follows the part of the card that the carousel leaves uncovered, fades out while that part is
+ * narrow, and is also set as the content description of the card for screen readers. A tap
  * caches the wallpaper, builds the card bundle with the tab's best-wallpaper init vars and opens
  * WallpaperCard through the activity. Unlike the grid adapters it does no paging and does not set
  * the tab's showingwallpapercard flag.
@@ -9,6 +11,7 @@
 package com.garmera.creative.wallpaper;
 
 import android.content.Intent;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,17 @@
 import java.util.ArrayList;
 
 public class WallpaperTab2BestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Visible share of the card width up to which the label is fully transparent. A card this
+     * narrow has no room for a readable label.
+     */
+    private static final float LABEL_HIDDEN_FRACTION = 0.4f;
+    /**
+     * Visible share of the card width from which the label is fully opaque. Between the two shares
+     * the label fades, so it does not blink while the carousel is scrolled slowly.
+     */
+    private static final float LABEL_SHOWN_FRACTION = 0.8f;
 
     /**
      * Same list object the header adapter received; if it is null, getItemCount logs the exception
@@ -110,6 +124,9 @@
             // setText runs on every bind, so a recycled card with no matching period has its
             // previous label cleared.
             viewholderbestwallpaper.textview.setText(besttext);
+            // A faded label is skipped by screen readers, so the card itself carries the same text.
+            // null removes the description that a recycled card may still have from its last item.
+            viewholderbestwallpaper.maskableframelayout.setContentDescription(besttext.isEmpty() ? null : besttext);
 
             //Preparing the OnClickListener for the best wallpaper item view.
             viewholderbestwallpaper.maskableframelayout.setOnClickListener(view -> {
@@ -158,6 +175,31 @@
         return listsize;
     }
 
+    /**
+     * Returns the opacity of the label for the given visible share of the card width: 0 up to
+     * LABEL_HIDDEN_FRACTION, 1 from LABEL_SHOWN_FRACTION and a linear ramp in between.
+     */
+    private static float get_labelalpha(float visiblefraction) {
+        if (visiblefraction <= LABEL_HIDDEN_FRACTION) {
+            return 0f;
+        } else if (visiblefraction >= LABEL_SHOWN_FRACTION) {
+            return 1f;
+        }
+        return (visiblefraction - LABEL_HIDDEN_FRACTION) / (LABEL_SHOWN_FRACTION - LABEL_HIDDEN_FRACTION);
+    }
+
+    /**
+     * Returns the horizontal shift that moves a start-aligned label from the start edge of the card
+     * to the start edge of its visible part.
+     */
+    private static float get_labelshift(RectF maskrect, int cardwidth, boolean righttoleft) {
+        if (righttoleft) {
+            // The label rests at the right edge, so it is pulled to the left by the covered strip.
+            return maskrect.right - cardwidth;
+        }
+        return maskrect.left;
+    }
+
     public class ViewHolderBestWallpaper extends RecyclerView.ViewHolder {
 
         private MaskableFrameLayout maskableframelayout;
@@ -166,7 +208,8 @@
 
         /**
          * Looks up the masked frame, image and label views once per holder, so binding only fills
-         * them in.
+         * them in. The label is also tied to the mask of the frame here, because that link does not
+         * depend on the wallpaper that is bound.
          */
         private ViewHolderBestWallpaper(@NonNull View itemView) {
             super(itemView);
@@ -175,9 +218,38 @@
                 maskableframelayout = itemView.findViewById(R.id.maskableframelayout);
                 imageview = itemView.findViewById(R.id.imageview);
                 textview = itemView.findViewById(R.id.textview_best);
+
+                //Keep the label inside the visible part of the card while the carousel masks it.
+                maskableframelayout.setOnMaskChangedListener(maskrect -> update_label(maskrect));
             } catch (Exception e) {
                 new ClsError().add_error(wallpaperactivity, "ViewHolderBestWallpaper", "ViewHolderWallpaper", e.getMessage(), 0, true, wallpaperactivity.activitystatus);
             }
         }
+
+        /**
+         * Moves the label to the start of the visible part of the card and sets its opacity from the
+         * visible share of the card width. The frame keeps its full width while it is masked, so the
+         * mask rectangle is the only source for what can be seen.
+         */
+        private void update_label(RectF maskrect) {
+            try {
+                int cardwidth = maskableframelayout.getWidth();
+                if (cardwidth <= 0 || maskrect.isEmpty()) {
+                    // Without a width or a mask there is no visible part to follow, so the label
+                    // goes back to the place the layout gives it.
+                    textview.setTranslationX(0f);
+                    textview.setAlpha(1f);
+                    return;
+                }
+
+                // Translation and alpha need no new layout pass, which matters because this runs
+                // for every scroll step of the carousel.
+                boolean righttoleft = maskableframelayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                textview.setTranslationX(get_labelshift(maskrect, cardwidth, righttoleft));
+                textview.setAlpha(get_labelalpha(maskrect.width() / cardwidth));
+            } catch (Exception e) {
+                new ClsError().add_error(wallpaperactivity, "ViewHolderBestWallpaper", "update_label", e.getMessage(), 0, true, wallpaperactivity.activitystatus);
+            }
+        }
     }
 }
